The album picker shows its ad only when the list has more rows than the ad position. Anyone with just a few albums never sees the ad row at all. A short list should instead carry the ad on its last row. A negative position should still disable the ad.

The adapter puts the ad on at most one row, chosen by the comparison `position == adPosition` in getView. The field comment says a value outside 0..getCount()-1 matches no row. With the position the activity passes in, any device with fewer albums than adPosition + 1 never binds the ad row. adView is never inflated and no load is ever started. So the ad disappears entirely in the case where the list is short, which is exactly when the screen has the most empty space for it.

I want to keep the rule simple and local to the bind. Before the comparison, I work out the effective ad row. It is adPosition unless that is at or past getCount(), in which case it is the last row, getCount() - 1. I considered clamping once in the constructor. But albums is the activity's own list, and it may change size after construction, so the bound has to be read at bind time against getCount(). A negative adPosition is never at or past the count, so it stays negative and still matches no row. That keeps -1 meaning "no ad". An empty list yields -1, but getView is not called for an empty list anyway.

Take an adPosition of 3. With two albums, the present lines bind rows 0 and 1, neither equals 3, and both ad layouts are hidden. With the new lines, adRow is 1, so row 1 shows the spinner and starts the load. With five albums, adRow stays 3, the same as today. If the list later grows past the ad position, the ad row moves from the old last row to adPosition. The existing reuse branch already detaches adView from its previous parent and re-adds it, so nothing else has to change there. The AlbumAdsListener only places the ad into a holder that still shows the spinner, and a rebound non-ad row hides its spinner.

The comment on adPosition becomes false and needs rewording, as does the comment above the comparison. A test should build the adapter over a list shorter than the ad position + 1 and bind the last row. It should then check that adView is no longer null and that the loading layout is visible. It should also check that a negative position still never creates adView.

@@ -65,8 +65,9 @@
     public int thumbHeight = 0;
     public boolean videoStyle = false;
     /**
-     * Row index that hosts the ad, taken from the constructor; a value outside 0..getCount()-1
-     * matches no row, so no ad is shown.
+     * Row index that hosts the ad, taken from the constructor. When the list has fewer rows than
+     * adPosition + 1 the ad goes on the last row instead, so a short list still shows it; a
+     * negative value matches no row, so no ad is shown.
      */
     public int adPosition = -1;
     /**
@@ -225,8 +226,14 @@
             }
         });
         // Only the ad row shows ad views; every other bind hides both ad layouts, which also
-        // clears them from a recycled row that held the ad before.
-        if (position == adPosition) {
+        // clears them from a recycled row that held the ad before. A list shorter than
+        // adPosition + 1 puts the ad on its last row; a negative adPosition leaves no ad row.
+        // The bound is read here because albums may change size after construction.
+        int adRow = adPosition;
+        if (adRow >= getCount()) {
+            adRow = getCount() - 1;
+        }
+        if (position == adRow) {
             albumViewHolder.adsLoadingLayout.setVisibility(View.VISIBLE);
             // First bind of the ad row: the spinner stays visible while the ad loads into the
             // newly inflated adView.
